The exit-entry booking screen can name a 户口所在地 only when its region code is one of the Guangzhou districts in getBendi. Its province and city pickers come from getSheng and getShi, but nothing maps a region code back onto them. A screen that restores a saved or server-supplied code therefore cannot preselect either picker, and the user has to choose both again. This should work for any six-digit region code, including county and district codes below a listed city. The dictionary should give the positions of the code's province and of its city or district in those picker lists. It should also give a clear "not found" answer when there is no match.

Today the dictionary has three region tables that do not know about each other. getBendi maps the twelve six-digit Guangzhou district codes to full names, and get() on any other key returns null. getSheng lists the provinces and municipalities with GB/T 2260 ids. getShi returns, for one of those ids, the cities of a province or the districts of a municipality. The base message activity uses them in exactly that split. It shows getBendi().get(hkszdCode) as text, fills one picker with getSheng, and fills the next one with getShi(immSheng.getId()) once a province is chosen.

What is missing is the way back from a code to the pickers. A code like "130102" or "440117" is not a getBendi key, and neither table is searchable by code. A caller holding such a code would have to rebuild the prefix logic itself: province ids end in four zeros, and city ids of a province end in two. That logic belongs next to the tables, because only this class knows how they are shaped.

I want two answers, because the pickers are two separate adapters. The first is the index in getSheng of the code's province. The second is the index in getShi of that province for the entry the code belongs to. Returning positions rather than beans fits the way the pickers work: an adapter is set by index. It also avoids a second object tree, since every call here builds fresh lists anyway. The two positions stay valid because getSheng and getShi rebuild identical lists in identical order on every call.

The province lookup is simple. The first two digits plus "0000" form the candidate id, and I scan getSheng comparing getId with equals on the stored id, the same way getBankTypeName scans its list. "130102", "130100" and "130000" all land on 河北省, which is index 2 in the list order that getSheng builds. A code whose first two digits match no listed province gives -1.

The city lookup needs more care, because getShi mixes two kinds of entry. For provinces most ids end in 00 and are prefecture-level cities. For municipalities the ids are the districts themselves, such as 110105. Provinces also list county-level units they govern directly, such as 419001 or 429004, which have no prefecture part. So an exact id match has to come first. Only when there is none does the code fall back to the entry that shares its first four digits followed by "00". For "110105" the exact match gives 2 (朝阳区). For "419001" it gives 17 (济源市). For "130102" there is no exact entry and the fallback finds 130100, index 0. For "110100" neither exists, so the answer is -1.

To get that order in one pass, the loop returns at once on an exact match. Meanwhile it remembers the position of the four-digit city, and it returns that remembered value at the end, which is -1 when nothing matched.

A province code itself, like "440000", has no entry in getShi. For it the city lookup returns -1 while the province lookup still returns 广东省, index 18. The pickers then show the province with no city chosen, which is the honest state.

The Guangzhou districts need a word. getShi("440000") lists 440100 first, and every getBendi key shares the 4401 prefix. So "440106" gives province 18 and city 0 through the same fallback, with no special case. The 440000 branch already carries a comment about 440100 being the shared prefix, and I extend it to say where those districts are placed. Codes that are not in getBendi, like a Guangzhou district code added to GB/T 2260 later, land on 广州市 the same way.

I also considered another shape: returning names, with province and city joined into one string, as an extension of getBendi. That would only repeat what the adapters already display. It would also not help the screen select anything, because the pickers need positions, not text.

I also considered taking the province id as a second parameter to the city lookup, mirroring getShi(shengId). But the code already carries its province, and a separate argument only invites a mismatch, such as a Hebei code with a Guangdong id. So both methods take just the code.

Input checking is shared through a small private helper. It accepts only six ASCII digits, so null, a shorter or longer code, or one with spaces or letters gives -1 from both lookups. This matches getBendi, whose keys are exactly six digits with no prefix match or trimming. It also stops a string like "11abcd" from silently landing on 北京市 through its first two characters. I compare against '0' and '9' rather than Character.isDigit, so fullwidth or other Unicode digits are not accepted as codes.

Nothing existing changes. getBendi, getSheng and getShi build the same lists in the same order, and the callers that use them get what they get today. The new methods only read fresh copies of those lists, so no caller's list is touched. I update the class comment and the javadoc of getBendi, getSheng and getShi so each points at the new lookups, and the 440000 comment as noted.

A test should pin down the examples above. "130102" gives 2 and 0, "110105" gives 0 and 2, "419001" gives 15 and 17, and "440106" gives 18 and 0. "440000" gives 18 and -1, and "110100" gives 0 and -1. null, "13010", "1301020" and "13a102" give -1 from both. A code whose first two digits match no province, such as "710000", also gives -1 from both. The test should also check that the province index matches the element whose getId equals the derived id, so that a future reordering of getSheng cannot silently break preselection.

@@ -31,7 +31,8 @@
  * 出入境 dictionaries. Every method builds new maps, lists and beans on each call, so a caller may
  * change what it gets (remove an entry, flip the use/check flags of an ImmSqlb) without affecting
  * later calls. The lists of the foreigner visa screens (getSexs to getqsgx) are static and the rest
- * need an instance.
+ * need an instance. A 户口所在地 region code can be turned back into picker positions by
+ * getShengPosition and getShiPosition, which read the same tables getSheng and getShi show.
  *
  * Codes shared with the server: 出境事由 10 探亲, 11 夫妻团聚, 12 团队旅游, 13 商务, 1B 个人旅游, 19 其他;
  * 签注种类 3M1 三个月一次, 3M2 三个月二次, 3MD 三个月多次, 1Y1 一年一次, 1Y2 一年二次, 1YD 一年多次,
@@ -384,7 +385,9 @@
 
 	/**
 	 * 广州户籍的户口所在地: region code (the hkszd of JXT_CHECKUSERINFO) to name. The districts are those
-	 * of the 受理单位 table in ImmBusBookingTimeActivity. get() on any other key returns null.
+	 * of the 受理单位 table in ImmBusBookingTimeActivity. get() on any other key returns null; such a
+	 * code can still preselect the province and city pickers through getShengPosition and
+	 * getShiPosition, which also place every key of this map at 广东省 and 广州市.
 	 */
 	public HashMap<String, String> getBendi() {
 		// A HashMap, so iteration does not follow the order of the puts below; a caller needing a
@@ -408,7 +411,8 @@
 	}
 
 	/**
-	 * 户口所在地-省或直辖市, ids being GB/T 2260 region codes. Each id is a key of getShi.
+	 * 户口所在地-省或直辖市, ids being GB/T 2260 region codes. Each id is a key of getShi, and
+	 * getShengPosition gives the index here of the province any region code belongs to.
 	 */
 	public ArrayList<ImmSheng> getSheng() {
 		// Ids run in ascending code order, which is also the order shown; each of the 31 entries
@@ -449,9 +453,32 @@
 	}
 
 	/**
+	 * Index in getSheng of the province a six-digit region code belongs to, found by its first two
+	 * digits: "130102", "130100" and "130000" all give 2, the index of 河北省. -1 when the code is
+	 * null, not six digits, or of a province that is not listed.
+	 */
+	public int getShengPosition(String code) {
+		if (!isRegionCode(code)) {
+			return -1;
+		}
+		// Province ids end in four zeros, so only the first two digits take part in the match.
+		String shengId = code.substring(0, 2) + "0000";
+		ArrayList<ImmSheng> list = getSheng();
+		for (int i = 0; i < list.size(); i++) {
+			// equals runs on the stored id, as in getBankTypeName.
+			if (list.get(i).getId().equals(shengId)) {
+				return i;
+			}
+		}
+		// First two digits that match no id of getSheng leave the province picker unset.
+		return -1;
+	}
+
+	/**
 	 * 户口所在地-市或区 of one getSheng id: the prefecture-level cities of a province, the districts
 	 * and counties of a municipality, plus the county-level units a province governs directly. Ids
-	 * are GB/T 2260 region codes. An unknown id gives an empty list.
+	 * are GB/T 2260 region codes. An unknown id gives an empty list. getShiPosition gives the index
+	 * here of the entry a region code belongs to.
 	 */
 	public ArrayList<ImmShi> getShi(String shengId) {
 		// One if-else chain on the province id; an id that matches no branch, null included since
@@ -725,8 +752,9 @@
 			list.add(new ImmShi("431300", "娄底市"));
 			list.add(new ImmShi("433100", "湘西土家族苗族自治州"));
 		} else if ("440000".equals(shengId)) {
-			// 440100 is the prefix shared by every getBendi key; the other cities of this province
-			// have no district table in this class.
+			// 440100 is the prefix shared by every getBendi key, so getShiPosition places each of
+			// those districts at 广州市, index 0; the other cities of this province have no district
+			// table in this class, and their districts are placed at the city the same way.
 			list.add(new ImmShi("440100", "广州市"));
 			list.add(new ImmShi("440200", "韶关市"));
 			list.add(new ImmShi("440300", "深圳市"));
@@ -956,6 +984,55 @@
 	}
 
 	/**
+	 * Index in getShi of the province of a six-digit region code, for the entry the code belongs
+	 * to: the entry with the very same id if there is one, so "110105" gives 2 (朝阳区) and "419001"
+	 * gives 17 (济源市), else the city sharing its first four digits, so "130102" gives 0 (石家庄市)
+	 * and "440106" gives 0 (广州市). -1 when the code is null, not six digits, a province code, of
+	 * a province that is not listed, or below no listed entry, such as "110100".
+	 */
+	public int getShiPosition(String code) {
+		if (!isRegionCode(code)) {
+			return -1;
+		}
+		String shengId = code.substring(0, 2) + "0000";
+		// A province code names no entry of getShi; the province picker alone shows it.
+		if (shengId.equals(code)) {
+			return -1;
+		}
+		// An unlisted province gives an empty list, so the loop below finds nothing.
+		ArrayList<ImmShi> list = getShi(shengId);
+		String cityId = code.substring(0, 4) + "00";
+		int cityPosition = -1;
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getId();
+			// An exact id wins over its city, which matters for the districts of a municipality
+			// and the county-level units a province governs directly.
+			if (id.equals(code)) {
+				return i;
+			}
+			if (id.equals(cityId)) {
+				cityPosition = i;
+			}
+		}
+		return cityPosition;
+	}
+
+	/** whether code is exactly six ASCII digits, the form of every id in getSheng and getShi */
+	private boolean isRegionCode(String code) {
+		// The same exact-length rule as getBendi: no trimming and no prefix match on longer codes.
+		if (code == null || code.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 业务状态 of JMT_POSTAPPLY_REQ_NEW3. get() on any other state returns null.
 	 */
 	public HashMap<String, String> getBusinessInquiry() {
